When a card of this kind is inserted, its ports are created through adapters fetched by name, and each result is cast and used straight away. If one of those names is not registered, or is registered as the wrong kind of adapter, the insert fails with a bare null pointer or cast error. By then some port blocks may already have been generated for the card. A missing or miswired adapter should instead stop the insert before any ports exist. The error should name the adapter that could not be used, so a half-built card is never left behind.

Today postInsert reads the card's line type and then generates port blocks one after another. The first is an E1 or T1 block, then two Ethernet blocks, then an RS232 block. Each block starts with its own call to DSMetaOper.getAdapter. For the physical blocks the result is cast to CSPhysicalAdapter on the spot and autoGenerate is called on it at once. The RPR config adapter is fetched as a plain BaseAdapter and used the same way. Nothing checks any of these results.

So a bad registration fails at the first unchecked use. It probably comes back as null, though that still has to be checked against DSMetaOper. An adapter of another class fails at the cast. Either way the failure is a NullPointerException or a ClassCastException that says nothing about which name was at fault. The lookups are also spread through the sequence, so a failure late in the order leaves the earlier blocks already created.

Take a card with an E1 line type where nothing usable is registered under RS232PhysicalAdapter. Today the E1 block is generated at start 0 with increment 8. The first Ethernet block follows at 8 with 3, and the RPR Ethernet block at 11 with 1. Only then does the RS232 lookup fail, at the dereference. Whether those earlier rows are rolled back depends on how the caller handles transId, and this method cannot count on that.

With the new lines every adapter the card will need is resolved first, before the first autoGenerate call. In the same case the insert throws while resolving RS232PhysicalAdapter, and the message names that adapter. No port block has been generated yet. A T1 card with everything registered goes exactly as before: T1 at 0 with 8, Ethernet at 8 with 3, RPR Ethernet at 11 with 1, RS232 at 12 with 1. The RPR config follows only when isLineTypeRpr is true.

I could simply put a null check after each existing lookup. That would give clearer messages, but a late failure would still leave early blocks in place, which is the worse half of the problem. Resolving up front fixes both at once. It costs some local variables and one choice made early: E1 versus T1 is decided once, with the same isLineTypeE1 test, when the line adapter is fetched. The existing if and else still pick the template and default names, so the branches stay as they are and only the receiver changes.

The checks live in two small private helpers. One fetches by name and rejects an empty result. The other builds on it and also rejects anything that is not a CSPhysicalAdapter. Both throw a plain Exception, which postInsert already declares, so nothing changes for callers' signatures. The messages carry the adapter name and, for the type case, the class that was found. I make the helpers private and give them names unlikely to clash with CSCardAdapter. This matters because CSRprFastGigeCardAdapter extends this class, and a private method cannot collide with anything that subclass declares.

The RPR config adapter is looked up only when isLineTypeRpr holds, which is the same condition that later guards its autoGenerate call. A non-RPR card therefore still does not need that adapter registered. Inside the guarded block the variable is never null. The original code fetched EtherPhysicalAdapter twice, once per Ethernet block. I keep two separate lookups rather than sharing one instance, because I do not know that getAdapter hands back a shared object, and reuse could change behaviour if it does not. The order of generation, the offsets, the templates and the default names all stay the same.

The class comment says ports come through adapters looked up by name, so I extend it to say the lookups happen before any block and that a bad one fails the insert. The comments about the E1/T1 branch, the traced offsets and the RPR config coming last stay true and stay as they are. The now unused adapter variable goes away. The one remaining use of DSMetaOper.getAdapter is inside the helper.

A test should register all adapters but one and check two things. The insert must throw an exception whose message contains the missing name, and autoGenerate must not have been called on any adapter. Each name should be tried in turn, including RprConfigAdapter for an RPR line type. Another case registers a non-physical adapter under EtherPhysicalAdapter and expects the type message. A non-RPR card must still insert cleanly with no RprConfigAdapter registered. A fully registered T1 card must produce the same four blocks at 0, 8, 11 and 12 as before.

@@ -2,7 +2,9 @@
  * Card adapter that, after a card row is inserted, generates its ports in a fixed order through
  * adapters looked up by name. The order is an E1 or T1 block chosen by the card's line type, two
  * Ethernet blocks and an RS232 block, then an RPR config for RPR line types only. A running start
- * offset grows by each block's increment, so the blocks sit back to back.
+ * offset grows by each block's increment, so the blocks sit back to back. Every adapter is
+ * resolved before the first block is generated, and a missing or wrongly typed one fails the
+ * insert with its name before any port exists.
  */
 package com.dorvovan.zms.ds.DsOper.DsAdapter;
 
@@ -36,17 +38,26 @@
 		/*
 		 * create the correct physical adapters
 		 */
-        CSPhysicalAdapter adapter = null;
+        // Every adapter is looked up before any port is generated, so a missing or
+        // mistyped registration fails the insert before a partial port set exists.
+        CSPhysicalAdapter lineAdapter = lookupPhysicalAdapter(
+        	TypeUtils.isLineTypeE1(cardType) ? "E1PhysicalAdapter" : "T1PhysicalAdapter");
+        CSPhysicalAdapter etherAdapter = lookupPhysicalAdapter("EtherPhysicalAdapter");
+        CSPhysicalAdapter rprEtherAdapter = lookupPhysicalAdapter("EtherPhysicalAdapter");
+        CSPhysicalAdapter rs232Adapter = lookupPhysicalAdapter("RS232PhysicalAdapter");
+        BaseAdapter rprConfigAdapter = null;
+        if (TypeUtils.isLineTypeRpr(cardType))
+        {
+        	rprConfigAdapter = lookupRequiredAdapter("RprConfigAdapter");
+        }
 
         // E1 line types get E1 ports, and every other line type, not only T1, takes the T1 branch.
         // Both branches use start 0 and increment 8.
         if (TypeUtils.isLineTypeE1(cardType)) {
-            adapter = (CSPhysicalAdapter)DSMetaOper.getAdapter("E1PhysicalAdapter");
-            adapter.autoGenerate(dbConn, data, transId, 
+            lineAdapter.autoGenerate(dbConn, data, transId, 
     		    	"E1_PhysicalTemplate", "E1 Physical Default", start, increment);
         } else {
-	    	adapter = (CSPhysicalAdapter)DSMetaOper.getAdapter("T1PhysicalAdapter");   	
-	        adapter.autoGenerate(dbConn, data, transId, 
+	        lineAdapter.autoGenerate(dbConn, data, transId, 
 	    	"T1_PhysicalTemplate", "T1 Physical Default", start, increment);
         }
     	
@@ -55,21 +66,17 @@
         start += increment;
     	increment = 3;
 
-    	adapter =  (CSPhysicalAdapter)DSMetaOper.getAdapter("EtherPhysicalAdapter");
-        adapter.autoGenerate(dbConn, data, transId, 
+        etherAdapter.autoGenerate(dbConn, data, transId, 
         	"Ether_PhysicalTemplate", "Ether Physical Default", start, increment);
 
         start += increment;
         increment = 1;
-        adapter =  (CSPhysicalAdapter)DSMetaOper.getAdapter("EtherPhysicalAdapter");
-        adapter.autoGenerate(dbConn, data, transId, 
+        rprEtherAdapter.autoGenerate(dbConn, data, transId, 
         	"Ether_PhysicalTemplate", "RPR Physical Default", start, increment);
 
     	start += increment;
     	increment = 1;
-    	adapter =
-    		(CSPhysicalAdapter)DSMetaOper.getAdapter("RS232PhysicalAdapter");
-        adapter.autoGenerate(dbConn, data, transId, 
+        rs232Adapter.autoGenerate(dbConn, data, transId, 
             "RS232_PhysicalTemplate", "RS232 Physical Default", start, increment);
         
         if (TypeUtils.isLineTypeRpr(cardType))
@@ -79,10 +86,34 @@
         	/*
         	 * create the rpr config
         	 */  	
-            BaseAdapter ba = DSMetaOper.getAdapter("RprConfigAdapter");
             // Generated after all port blocks and only for RPR line types, so other cards get
             // ports only.
-            ba.autoGenerate(dbConn, data, transId, "RprConfigTemplate", "Rpr Config Default", 1);
+            rprConfigAdapter.autoGenerate(dbConn, data, transId, "RprConfigTemplate", "Rpr Config Default", 1);
         }
     }
+
+	/*
+	 * Looks up an adapter by name and fails with that name when nothing usable is registered.
+	 */
+	private BaseAdapter lookupRequiredAdapter(String adapterName) throws Exception
+	{
+		BaseAdapter found = DSMetaOper.getAdapter(adapterName);
+		if (found == null)
+		{
+			throw new Exception(getClass().getName() + ": no adapter registered as "
+				+ adapterName);
+		}
+		return found;
+	}
+
+	private CSPhysicalAdapter lookupPhysicalAdapter(String adapterName) throws Exception
+	{
+		BaseAdapter found = lookupRequiredAdapter(adapterName);
+		if (!(found instanceof CSPhysicalAdapter))
+		{
+			throw new Exception(getClass().getName() + ": adapter " + adapterName
+				+ " is a " + found.getClass().getName() + ", not a physical adapter");
+		}
+		return (CSPhysicalAdapter)found;
+	}
 }
